When a legal text is opened as a remote page and that page cannot be fetched, or the server answers with an HTTP error, the spinner goes away and the reader is left with the WebView's own error page or whatever the server sent. Nothing explains the failure in the app's terms, and the only way to try again is to leave the screen and reopen it. Show a short, plain message in place of the broken page and let the reader tap it to load the agreement again. Pages that load normally must look as they do now.

The remote page branch installs a `WebViewClient` whose `onPageFinished` does one thing: it hides the spinner. It does not ask whether the page arrived. The client overrides neither `onReceivedError` nor `onReceivedHttpError`, so the platform's default handling applies, and that does nothing the reader would notice. Success and failure therefore end in the same state, a visible WebView with no spinner.

That matters more here than for an ordinary web view, because the content is an agreement or a legal notice that somebody opened on purpose. A merchant detail screen and a contact fragment both start this activity, so people reach it in the middle of doing something else. A built-in network error page gives them nothing to act on inside the app, and a transient loss of signal costs them a trip back and forth.

The first thing I need is to know that a load failed. `onReceivedError` covers failures where no response arrives, such as a missing connection, and `onReceivedHttpError` covers responses with a status of 400 or above. Both are called for every resource, including images, scripts and stylesheets. An agreement whose logo is missing is still readable, so I only count a failure when `request?.isForMainFrame` is true. A null request compares as not true and is ignored, which is the cautious reading.

Next is when to show the message. Doing it straight from the error callback is tempting, but for an HTTP error that callback can arrive while the body is still coming in. If the reader taps at that moment, the `onPageFinished` belonging to the old load could arrive after the retry has begun and hide the new spinner. So the error callbacks only set `pageFailed` and hide the WebView, and `onPageFinished` decides what to show. WebView calls `onPageFinished` for a failed main page as well, which is also why the spinner does not hang today.

For the message itself I reuse `legalLabel` inside `scrollView`. The header comment says each branch hides the view it does not use, so for a remote page the scrolling label is idle and ready to take over. A dedicated error view with a button would be an alternative, but it means a layout change for one sentence of text. A dialog is another, yet dismissing it would leave the reader on an empty screen with the retry gone. The label stays put until it is tapped.

The retry calls `loadUrl` with the address the branch was given rather than `reload()`. The two are not equivalent. The client's comment says web links are sent out to another app, and `shouldOverrideUrlLoading` ends by returning false, so a link of some other kind, such as a mail address, is probably left to the WebView, which cannot open it and reports a main frame error. `reload()` could repeat that failing address, whereas loading the original one takes the reader back to the agreement.

Once a failure has hidden the WebView, something has to bring it back, and the moment matters. If I reveal it on the tap, the stale error page could show under the spinner until new content arrives. I keep it hidden through the retry and reveal it in `onPageFinished` when the load did not fail. That reveal depends on `pageRetried`, so a first load that succeeds never touches the WebView's visibility, and a normal page behaves exactly as it does at present: the spinner goes away and nothing else happens.

Take a first load with no network. Under the present lines the spinner is shown, `loadUrl` runs, the failure is not noticed, `onPageFinished` hides the spinner and the WebView's built-in error page remains. Under the new lines the main frame error sets `pageFailed` to true and hides the WebView, then `onPageFinished` hides the spinner and `showPageFailure` puts "This page could not be loaded. Tap here to try again." on screen. On the tap, `pageRetried` becomes true, the label is hidden, `pageFailed` returns to false and the spinner shows. If the network is back, `onPageFinished` finds `pageFailed` false and `pageRetried` true and reveals the page.

Take a main page answered with status 503. At present the reader sees the body the server sent, which may be anything from a styled apology to nothing. With the new handling that body is hidden and the same message appears. This is a deliberate, visible difference: the server's own error page no longer reaches the reader. If instead the main page arrives with status 200 and one of its images gets a 404, `isForMainFrame` is false for the image, `pageFailed` stays false, and the page is shown just as it is today.

Repeated failure needs no special treatment. Each attempt goes through `loadLegalPage`, which clears `pageFailed` before it starts, so a second failure sets it again and shows the message again, and the third attempt starts equally clean. `pageRetried` can stay true after the first tap, because all it does from then on is allow `onPageFinished` to make the WebView visible, which is harmless once it already is.

The two new overrides do not call through to the superclass. The base versions have no effect this screen relies on, and they exist only from API 23, so leaving the calls out avoids tying this code to a minimum level I would have to check. On an older device the callbacks would simply not be invoked and the reader would get today's behaviour. The message is a constant in the class; moving it to string resources would be sensible if the rest of the screen's text goes there too.

Some comments have to follow the behaviour. The file header describes when the spinner shows and should also say what happens when a remote page fails, and the comment above the client says it only hides the spinner and forwards links. The note beside the load call about the spinner moves along with the call into `loadLegalPage`, since the first load and the retry now share it.

A test should drive the client directly with a stubbed request. A main frame error followed by `onPageFinished` should leave the label visible with the message and both the WebView and the spinner hidden. A subresource error followed by `onPageFinished` should leave the label hidden. Tapping the message should request the original address and show the spinner, and a clean finish after that should reveal the WebView. An HTTP error on the main frame deserves its own case. The callback order for an address the WebView cannot open still has to be checked on a device.

@@ -3,14 +3,17 @@
  * markup text in a scrolling label, a remote page in a WebView, or an HTML string rendered in the
  * same WebView. onCreate reads the four extras, puts a custom title bar with a back button in the
  * action bar, then applies each non-null extra in turn. Each branch hides the view it does not
- * use, and a loading spinner is shown only while a remote page loads.
+ * use, and a loading spinner is shown only while a remote page loads. If the remote page fails to
+ * load, the scrolling label takes the place of the WebView with a message that retries on tap.
  */
 package com.obtenor.mpx.app.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.ActionBar
@@ -26,6 +29,11 @@
  */
 
 class MPLegalActivity: BaseActivity() {
+    companion object {
+        private const val PAGE_FAILED_MESSAGE =
+            "This page could not be loaded. Tap here to try again."
+    }
+
     private val bindingActionBar by lazy(LazyThreadSafetyMode.NONE) { ActionbarBackTitleBinding.inflate(layoutInflater) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMpLegalBinding.inflate(layoutInflater) }
 
@@ -33,6 +41,13 @@
     private var legalUrl: String? = null
     private var title: String? = null
     private var htmlString: String? = null
+
+    // True when the remote page being loaded has reported an error; cleared when a load starts.
+    private var pageFailed = false
+    // True once the reader has asked for another attempt, so the hidden WebView must be brought
+    // back when the page arrives.
+    private var pageRetried = false
+
     override val programColor = getProgramColor(ProgramTypeV3.None.type)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +92,35 @@
                     setHorizontalScrollBarEnabled(false);
                     settings.javaScriptEnabled = true
 
-                    // The client hides the spinner once the page finishes and sends web links out
-                    // to another app instead of loading them here.
+                    // The client hides the spinner once the page finishes, swaps a failed page for
+                    // a message, and sends web links out to another app instead of loading them
+                    // here.
                     webViewClient = object: WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             spinner.setVisible(false)
+                            // This is called for failed loads too. The message waits until now so
+                            // that a retry cannot overlap with the end of the failed load.
+                            when {
+                                pageFailed -> showPageFailure(legalUrl)
+                                pageRetried -> webView.setVisible(true)
+                            }
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            markPageFailed(request)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            markPageFailed(request)
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -104,10 +142,7 @@
                             return false
                         }
                     }
-                    // The spinner is shown before the load starts and is cleared by onPageFinished
-                    // above.
-                    spinner.setVisible(true)
-                    loadUrl(legalUrl)
+                    loadLegalPage(legalUrl)
                 }
             }
 
@@ -127,6 +162,33 @@
         }
     }
 
+    private fun loadLegalPage(url: String) {
+        pageFailed = false
+        // The spinner is shown before the load starts and is cleared by onPageFinished.
+        binding.spinner.setVisible(true)
+        binding.webView.loadUrl(url)
+    }
+
+    // Only the page itself counts: a missing image or script leaves the text readable.
+    private fun markPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+            binding.webView.setVisible(false)
+        }
+    }
+
+    private fun showPageFailure(url: String) {
+        with (binding) {
+            legalLabel.text = PAGE_FAILED_MESSAGE
+            legalLabel.setOnClickListener {
+                pageRetried = true
+                scrollView.setVisible(false)
+                loadLegalPage(url)
+            }
+            scrollView.setVisible(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
